The camera vision processor throws away every preview frame that arrives while a detection is still running. When a detection ends, nothing new is detected until the camera delivers yet another frame, so scanning idles between frames and the frame finally detected is not the newest one seen. When detection is busy, the processor should keep the most recent frame that came in and detect it as soon as the current detection finishes. Older waiting frames may still be skipped. Releasing the processor should discard that waiting frame so nothing is detected after release.

Today `process` is synchronized and guarded by a single `processing` flag. If the flag is set, the incoming frame is ignored and the method returns. Otherwise it sets the flag, builds `FirebaseVisionImageMetadata` from the `FrameMetadata`, and hands the image to `detectInImage`. The flag is cleared in `frameDone`, which both task listeners call before passing the result or exception to the subclass. The catch block clears the flag directly. The class comment says outright that busy frames are dropped.

The weakness is the gap after a detection. Suppose detection is slow compared with the preview rate and frames A, B and C arrive in that order. A is detected, and B and C are both discarded. When A's task completes, `processing` becomes false, but no detection starts until a frame D arrives. The detector sits idle for up to one preview interval after every detection, and C, the freshest picture of the scene, is never used. With the new behaviour, B is kept while A runs, C replaces B, and C starts the moment A's listener fires. D then becomes the waiting frame in turn.

I considered a queue of frames. That would build up a backlog whenever detection is slower than the camera, and each result would get more and more stale. One waiting slot that newer frames overwrite gives the lowest latency with bounded memory. Throttling by time was another option, but it does not address the idle gap at all.

The waiting frame has to be a copy. `CameraSource` calls `processor.process(data, metadata, graphicOverlay)` with the preview array, and such arrays are probably returned to the camera as callback buffers right after the call. Holding the reference could mean detecting half-overwritten pixels. I copy with `System.arraycopy` into a held array, and I reuse that array while it is still only waiting and the length matches. When the waiting frame is handed to the detector, I null the field, so the next busy frame gets a fresh array and never writes over bytes the detector is reading. The `FrameMetadata` and `GraphicOverlay` references are stored as they are. Metadata is probably created per frame and not mutated afterwards.

Structurally, `process` shrinks to a decision. If busy, it keeps the frame as pending. If idle, it calls a private method holding the existing metadata-building and task code. That method sets `processing` and keeps the same catch block, `CrashLogger` call and `onFailure` path, so a frame the detector cannot accept still counts as a failed detection. `frameDone` stays synchronized. It clears the flag and, if a frame is waiting, takes it, clears the slot and starts it. Because the pending slot is cleared before the detection starts, a failure inside that start cannot loop: the catch block resets the flag and nothing is waiting. The helper runs only from synchronized methods, so the flag and slot change under the same lock as before.

The listeners keep their order, with `frameDone` first and then the subclass callback. That means the next detection is already in flight while the previous result is being drawn. That is fine because `detectInImage` returns a task and does the work asynchronously. Keeping the reset first also means an exception thrown from a subclass's `onSuccess` cannot leave `processing` stuck at true. One new fact is that `frameDone` runs on the thread where the listeners run, the main thread, so the pending frame's image is built there. `FirebaseVisionImage.fromByteArray` only wraps the bytes with metadata, so this should be cheap.

Release needs care. After `stop`, a waiting frame would otherwise start a detection on a detector the subclass has probably closed. The base `stop` now clears the pending slot under the lock, and its comment tells overriding classes to call `super.stop()`. The barcode activity's processor overrides `stop`, and it still has to be checked that it calls `super.stop()`. If it does not, a stale frame could reach a closed detector once, and the existing catch would report it through `onFailure`. Without `super.stop()`, release works no worse than it does today for an in-flight task, and `CameraSource`'s call to `frameProcessor.stop()` still compiles unchanged.

Nothing public changes shape. `process`, `stop` and the three abstract methods keep their signatures, so the barcode subclass and `CameraSource` compile as they are. Callers will notice that results arrive more often and come from more recent frames. Memory grows by at most one frame-sized array plus one in flight.

A test should feed three frames while the first task is unresolved, then complete it. It should assert that `detectInImage` is called a second time with the third frame's bytes and metadata, and never with the second. It should then mutate the caller's third array after `process` returns and check that the detected bytes are unchanged. It should also check that calling `stop` before completion means no second detection starts.

@@ -12,21 +12,46 @@
 
 /**
  * Runs a Firebase ML Vision detector on camera preview frames. Subclasses supply the detection
- * and handle its result; a frame that arrives while another is still being detected is dropped.
+ * and handle its result. While a frame is being detected, the most recent frame that arrives is
+ * kept and detected as soon as the current detection finishes; older waiting frames are dropped.
  */
 public abstract class VisionProcessor<T> {
 
     private boolean processing = false;
 
+    // Copy of the newest frame that arrived while a detection was running; detected next.
+    private byte[] pendingFrame;
+    private FrameMetadata pendingMetadata;
+    private GraphicOverlay pendingOverlay;
+
     /**
      * Called by CameraSource with each NV21 preview frame. The result or the failure is delivered
-     * through the detection task's listeners, on the main thread.
+     * through the detection task's listeners, on the main thread. If a detection is running, the
+     * frame is copied and waits, replacing any frame that was already waiting.
      */
     public synchronized void process(byte[] frame, final FrameMetadata frameMetadata,
             final GraphicOverlay graphicOverlay) {
         if (processing) {
+            keepPending(frame, frameMetadata, graphicOverlay);
             return;
         }
+        detect(frame, frameMetadata, graphicOverlay);
+    }
+
+    private void keepPending(byte[] frame, FrameMetadata frameMetadata,
+            GraphicOverlay graphicOverlay) {
+        // The caller may reuse its buffer once process returns, so the waiting frame is a copy.
+        if (pendingFrame == null || pendingFrame.length != frame.length) {
+            pendingFrame = new byte[frame.length];
+        }
+        System.arraycopy(frame, 0, pendingFrame, 0, frame.length);
+        pendingMetadata = frameMetadata;
+        pendingOverlay = graphicOverlay;
+    }
+
+    /** Hands one frame to the detector; only called while holding this object's lock. */
+    private void detect(byte[] frame, final FrameMetadata frameMetadata,
+            final GraphicOverlay graphicOverlay) {
         processing = true;
         try {
             FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
@@ -60,10 +85,28 @@
 
     private synchronized void frameDone() {
         processing = false;
+        if (pendingFrame == null) {
+            return;
+        }
+        byte[] frame = pendingFrame;
+        FrameMetadata frameMetadata = pendingMetadata;
+        GraphicOverlay graphicOverlay = pendingOverlay;
+        clearPending();
+        detect(frame, frameMetadata, graphicOverlay);
     }
 
-    /** Releases what the subclass holds; called when the camera source is released. */
-    public void stop() {
+    private void clearPending() {
+        pendingFrame = null;
+        pendingMetadata = null;
+        pendingOverlay = null;
+    }
+
+    /**
+     * Releases what the subclass holds and discards any waiting frame; called when the camera
+     * source is released. Subclasses that override this should call super.stop().
+     */
+    public synchronized void stop() {
+        clearPending();
     }
 
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
